When an interaction in a conversation is selected, only the note or message renderer hears about it. The comments strip or text button above it belongs to the same interaction but looks the same as every other one, so it is hard to see which entry point goes with the selected item. Make selection cover the whole row: a light tint across its full width, plus a solid bar on the edge the interaction aligns to, fading in and out. Expose the row as selected in the accessibility semantics too. Layout, click targets and callbacks must stay as they are.

Each list item draws two things for one interaction: first a CommentsRow or a TextButton that opens the interaction, then either IxleTia for a NOTE or InteractionContent for everything else. Both belong to the same object, yet they are emitted as loose siblings with nothing around them.

Selection is worked out twice, once for isSelected on the note and once for lastIxleTia on the general renderer. Both compare interaction.id with the id held in currentSelectedInteractionState. The strip and the button receive neither result, so selection cannot show there at all. That is the cause of the gap: the knowledge sits inside the two branches of the when, below the point where the strip has already been drawn.

It matters because the strip comes before its content. In a run of rows, a button between two messages can be read as belonging to either one. When the user has picked an item, probably with a long press on a note or on the way to deleting a message, the whole unit should stand out.

I could pass a selected flag to CommentsRow and style the TextButton separately. That needs a new parameter on a composable from elsewhere, and it still gives two or three differently marked pieces instead of one. Wrapping the row in a single Column and marking that Column is simpler and leaves every child's signature alone.

The Column needs the body of invoke divided, otherwise everything in it moves a level deeper. I let invoke look up the item, compare the ids once and open the Column, and I put the two halves in private composables: CommentsEntry for the strip or button, InteractionBody for the when. InteractionBody takes the result as a parameter, so isSelected, lastIxleTia and the highlight always come from the same comparison. The private composables also get their own recomposition scopes, so the playback values read for InteractionContent no longer pull the strip along, which is a welcome side effect rather than the aim.

The marking has two layers. A fill in the theme's primary colour at 0.12 alpha spans the row, light enough that text drawn over it should stay readable. A 4.dp bar in full primary sits on the edge the interaction aligns to. Both are drawn behind the content and take no space, and the strip already has 10.dp of horizontal padding, so the bar falls in its margin. I add no padding to the Column, so no row should grow when it is selected.

The bar's side has to follow the rule the strip and the button already use: start for INBOUND, end for any other direction. That rule is written out in both places today, and a third copy would invite drift. I move it into edgeAlignment and have all three ask it. The results for the strip and the button are identical to the present ones.

Start and end are not left and right, though. Alignment handles that by itself in a Column, but a draw call works in plain x coordinates. The draw block therefore compares the bar's side with layoutDirection: the bar goes left when it is a start bar in a left-to-right layout or an end bar in a right-to-left one.

Take a row 720 pixels wide at density 2, so the bar is 8 pixels, with the selected id "b". For an inbound interaction with id "a", the present code passes false to its renderer and draws nothing around it; the new code also passes false, and the strength rests at 0, so nothing is painted. For an outbound interaction with id "b", the present code passes true to the renderer and leaves the strip plain. The new code passes the same true, fills the row, and draws the bar from x = 712 in a left-to-right layout. If "b" were inbound the bar would start at x = 0, and in a right-to-left layout those two positions swap.

The fade is a single float animated over 150 milliseconds. I keep the State object and read its value inside drawBehind, so each frame of the fade only redraws instead of recomposing the row and its renderer. animateFloatAsState starts at its target, so a selected row that scrolls into view appears fully marked straight away.

One case needs care. If the list has no item keys, inserting a message shifts interactions between slots, and a remembered animation would stay with the slot: the old position would fade out while the new one fades in, although the selection never moved. Wrapping the animation in key(interaction.id) gives every interaction its own starting value. I key only the animation and not the whole row, because keying the row would also throw away whatever state the child composables remember.

The comparison itself is unchanged, including its odd corner: if an interaction could have a null id, it would count as selected while nothing is selected. That is already what the renderers receive, but the tint would make it obvious. Ids are probably never null; it is worth checking against the model. It is also worth checking how the surrounding list aligns its items horizontally. With default start alignment a full-width Column stacks the two parts just as they stack now, whereas a centred list would place a narrower child differently.

Setting selected in the semantics block puts the same fact into the semantics tree, where accessibility tooling and UI tests can read it. The Column does not merge its descendants, so the button and the controls inside the renderers keep their own nodes. The class is constructed where the list content is assembled, and since its constructor and invoke keep their signatures, that code needs no adjustment.

A Compose test should build a small list with one selected interaction and assert that exactly one row reports selected, then move the selection and assert that the mark moves with it. It should cover a NOTE and another type, since they pass through different branches, and both the strip and the button. A pixel check of the outer edge for inbound and outbound rows in both layout directions would pin the bar's side, and comparing row height before and after selection would guard the promise that nothing shifts.

@@ -1,24 +1,36 @@
 /*
  * Draws one row of a conversation's lazy list: a comments strip or a plain text button first, then
  * an inline-note composable for NOTE interactions or the general interaction renderer for every
- * other type. The constructor holds inputs shared by all rows (view model, navigation, player
- * objects and playback state holders). invoke looks up the item by index and wires its callbacks
- * to view-model methods or small action objects. The playback state holders are read through
+ * other type. Both parts share one column, which is tinted and given an edge bar while its
+ * interaction is the selected one. The constructor holds inputs shared by all rows (view model,
+ * navigation, player objects and playback state holders). invoke looks up the item by index and
+ * hands it to private composables, which wire its callbacks to view-model methods or small action
+ * objects. The playback state holders are read through
  * .value during composition, so a change to them recomposes the rows that read them.
  */
 package com.selderia.mobile.presentation.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +41,10 @@
 import app.interaction.Interaction
 import app.interaction.Direction
 import app.interaction.InteractionType
+
+private const val HIGHLIGHT_FILL_ALPHA = 0.12f
+private const val HIGHLIGHT_FADE_MILLIS = 150
+private val HIGHLIGHT_BAR_WIDTH = 4.dp
 
 internal class ConversationItemsContent(
     private val items: List<Interaction>,
@@ -49,6 +65,22 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val interaction = items[index]
+        // Compared once, so the highlight and the renderer inside it always agree.
+        val isSelected = interaction.id == conversationViewModel.currentSelectedInteractionState.value?.id
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(selectionHighlight(interaction, isSelected))
+        ) {
+            CommentsEntry(interaction)
+            InteractionBody(interaction, isSelected)
+        }
+    }
+
+    /** The comments strip or, without a commenter list, the button that opens the interaction. */
+    @Composable
+    private fun CommentsEntry(interaction: Interaction) {
         val comments = interaction.commentsUsers
 
         // Exactly one of this block and the next runs, since both test the same value; a non-null
@@ -62,7 +94,7 @@
                     .padding(bottom = 8.dp),
                 commenters = comments,
                 commentsCount = interaction.commentsCount ?: 0,
-                alignment = if (interaction.direction == Direction.INBOUND) Alignment.Start else Alignment.End,
+                alignment = edgeAlignment(interaction),
                 onClick = OpenInteractionAction(
                     navHostController,
                     interaction
@@ -84,26 +116,28 @@
                         navHostController,
                         interaction
                     ),
-                    modifier = Modifier.align(
-                        if (interaction.direction == Direction.INBOUND) Alignment.Start else Alignment.End
-                    ),
+                    modifier = Modifier.align(edgeAlignment(interaction)),
                     contentPadding = PaddingValues(0.dp)
                     ,content = ConversationComposableLambdas.lambda4
                 )
             }
         }
-
+    }
+
+    /**
+     * The note or general renderer. isSelected is true when this interaction's id equals the id of
+     * the interaction currently held in the view model's selection state.
+     */
+    @Composable
+    private fun InteractionBody(interaction: Interaction, isSelected: Boolean) {
         // In the else branch, contactName falls back to channelPreferredName when the contact
-        // state or its given name is null, and lastIxleTia uses the same selected-id test as
-        // isSelected.
+        // state or its given name is null, and lastIxleTia receives the same flag as the note.
         when (interaction.type) {
-            // isSelected is true when this interaction's id equals the id of the interaction
-            // currently held in the view model's selection state.
             InteractionType.NOTE ->
                 IxleTia(
                     modifier = Modifier.fillMaxWidth(),
                     ixleTiaInteraction = interaction,
-                    isSelected = interaction.id == conversationViewModel.currentSelectedInteractionState.value?.id,
+                    isSelected = isSelected,
                     onLongPress = ConversationInteractionAction(
                         conversationViewModel,
                         interaction
@@ -131,7 +165,7 @@
                         conversationViewModel
                     ),
                     downloadMedia = conversationViewModel::downloadRecordStart,
-                    lastIxleTia = interaction.id == conversationViewModel.currentSelectedInteractionState.value?.id,
+                    lastIxleTia = isSelected,
                     playerEventHandler = ConversationEventHandler2(
                         playing,
                         playerState,
@@ -147,4 +181,42 @@
                 )
         }
     }
+
+    /** Inbound interactions sit at the start edge, every other direction at the end. */
+    private fun edgeAlignment(interaction: Interaction): Alignment.Horizontal =
+        if (interaction.direction == Direction.INBOUND) Alignment.Start else Alignment.End
+
+    /**
+     * Marks a whole row as selected: a light fill plus a solid bar on the edge the interaction
+     * aligns to. Both are drawn behind the content and take no space in the layout.
+     */
+    @Composable
+    private fun selectionHighlight(interaction: Interaction, isSelected: Boolean): Modifier {
+        val accent = MaterialTheme.colors.primary
+        val barAtStart = edgeAlignment(interaction) == Alignment.Start
+        // Keyed by id so that a list slot taken over by another interaction does not fade.
+        val strength = key(interaction.id) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+            )
+        }
+
+        return Modifier
+            .semantics { selected = isSelected }
+            .drawBehind {
+                // Read only while drawing, so the fade redraws the row without recomposing it.
+                val alpha = strength.value
+                if (alpha > 0f) {
+                    val barWidth = HIGHLIGHT_BAR_WIDTH.toPx()
+                    val barOnLeft = barAtStart == (layoutDirection == LayoutDirection.Ltr)
+                    drawRect(color = accent.copy(alpha = HIGHLIGHT_FILL_ALPHA * alpha))
+                    drawRect(
+                        color = accent.copy(alpha = alpha),
+                        topLeft = Offset(if (barOnLeft) 0f else size.width - barWidth, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+            }
+    }
 }
